The duplicate names list always shows every phone row under every name heading, so someone with many duplicates has to scroll past groups they have already looked at to reach the next one. Tapping a heading should fold the rows beneath it away, and tapping it again should bring them back. While a group is folded, its heading should show how many rows are hidden, in the form "Anna (2)". Everything starts unfolded and looks as it does today. The merge button must keep working on folded and unfolded groups, and must still report the same position in the list.

The adapter draws a flat list. getItemCount returns list.size, and getItemViewType knows two answers: TYPE_HEADER when the row's isHeading flag is set, TYPE_ITEM otherwise. Nothing holds any display state, so every row is always shown at full size. The heading itself only sets tv_heading and a click listener on img_merge; a tap elsewhere on the row has no handler in the bind code. Folding therefore needs three things: a record of which headings are folded, a way to show a row as nothing, and a tap on the heading row.

The obvious way to fold is to filter, keeping a second list of visible rows and returning its size from getItemCount. I don't want that here. Today an adapter position is a list index, and the merge listener is handed a position. DuplicateNameActivity builds the adapter from its own list and its own listener, so it probably uses that position against that list, and it may also send its own change notifications with list indices. With a filtered list, all of those would be off as soon as one group above was folded, and a cached visible list would also go stale whenever the activity altered its list.

So I keep one adapter row per list entry and give the folded ones a third view type, TYPE_HIDDEN, whose view is a plain View with match-parent width and zero height. getItemCount stays list.size and positions stay list indices. Binding goes by holder class, so a separate HiddenHolder, being neither a heading nor an item holder, gets nothing bound to it. The cost is that the layout manager still creates a few empty views, which is small for groups of duplicate contacts.

Membership has to be worked out from the flat list, since a row carries no link to its heading. For an item I walk back to the nearest heading and ask whether that one is folded. Take a list with heading Anna, two items, heading Ben, three items. The present view types are 0, 1, 1, 0, 1, 1, 1, and with nothing folded the new code gives the same answer without walking at all. After a tap on Anna they become 0, 2, 2, 0, 1, 1, 1, and Anna's heading reads "Anna (2)" while Ben's still reads "Ben".

Folded headings are remembered by object identity rather than by equality or title. Two headings could carry the same title, and folding one should not fold the other. Identity also spares me from depending on how DNModal defines equality or on whether its fields change after it is put in a set. The consequence is that if the activity rebuilds its list with fresh objects, the groups come back unfolded. I accept that: it is the safe direction, because nothing stays hidden unexpectedly.

A toggle changes the heading's text and the type of each row under it, and no other row. Notifying a range that starts at the heading and spans its item count plus one covers exactly that; for Anna it is position 0 and three rows. RecyclerView handles a changed view type in such a range by swapping the holder, so a full refresh is unnecessary.

Some edges need care. Items that come before any heading have nothing to fold them, so the backward walk runs off the start and they stay visible. A heading with no items folds to "(0)", which is harmless. A tap can arrive when the holder no longer has a position, in which case adapterPosition is NO_POSITION and the toggle does nothing. The merge button has its own click listener, so pressing it does not also fold the group.

The heading count is read at bind time from layoutPosition, which is set by then. If the activity removes items from a folded group and notifies only those rows, the heading would show an old count until it is bound again; whether it ever does so still has to be checked. Any item decoration that adds spacing would also apply to the empty rows, so the list's decorations are worth a look as well.

A test should build the seven-row list above, check the view types before and after folding Anna, and check that a second tap restores them. It should also pin that getItemCount stays at seven throughout, that merging Ben while Anna is folded still reports position 3, and that two headings with the same title fold independently.

@@ -3,7 +3,8 @@
  * layout. The flag becomes a view type in getItemViewType, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder binds by holder class. Tapping a heading's merge button
  * calls OnNameMergeListener with that heading, while item rows just display a title and phone
- * text.
+ * text. Tapping elsewhere on a heading folds the item rows under it into empty rows, or brings
+ * them back; every list entry keeps its row, so adapter positions always match the list.
  */
 package com.cyrevio.duplicate.name
 
@@ -17,25 +18,61 @@
 import com.cyrevio.R
 import kotlinx.android.synthetic.main.row_dn_heading.view.*
 import kotlinx.android.synthetic.main.row_dn_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DNAdapter(private val context: Context, var list: List<DuplicateNameActivity.DNModal>, var onNameMergeListener: OnNameMergeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val TYPE_HEADER: Int = 0
     val TYPE_ITEM: Int = 1
+    val TYPE_HIDDEN: Int = 2
+
+    // Compared by identity, so two headings with the same title fold separately.
+    private val collapsedHeadings: MutableSet<DuplicateNameActivity.DNModal> =
+            Collections.newSetFromMap(IdentityHashMap<DuplicateNameActivity.DNModal, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only TYPE_HEADER gets the heading layout; every other view type gets the item layout.
-        return if (viewType == TYPE_HEADER) {
-            HeaderHolder(Ext.inflate(parent, R.layout.row_dn_heading, false))
-        } else {
-            ItemHolder(Ext.inflate(parent, R.layout.row_dn_item, false))
+        // TYPE_HIDDEN gets an empty view without height; any unknown type gets the item layout.
+        return when (viewType) {
+            TYPE_HEADER -> HeaderHolder(Ext.inflate(parent, R.layout.row_dn_heading, false))
+            TYPE_HIDDEN -> HiddenHolder(View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            })
+            else -> ItemHolder(Ext.inflate(parent, R.layout.row_dn_item, false))
         }
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].isHeading) TYPE_HEADER else TYPE_ITEM
+        return when {
+            list[position].isHeading -> TYPE_HEADER
+            isUnderCollapsedHeading(position) -> TYPE_HIDDEN
+            else -> TYPE_ITEM
+        }
+    }
+
+    private fun isUnderCollapsedHeading(position: Int): Boolean {
+        if (collapsedHeadings.isEmpty()) return false
+
+        // An item belongs to the nearest heading above it; items above all headings have none.
+        var index = position
+        while (index >= 0 && !list[index].isHeading) index--
+        return index >= 0 && list[index] in collapsedHeadings
+    }
+
+    private fun itemCountUnder(headingPosition: Int): Int {
+        var end = headingPosition + 1
+        while (end < list.size && !list[end].isHeading) end++
+        return end - headingPosition - 1
+    }
+
+    private fun toggleHeading(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val heading = list[position]
+        if (!collapsedHeadings.remove(heading)) collapsedHeadings.add(heading)
+        notifyItemRangeChanged(position, itemCountUnder(position) + 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,9 +83,18 @@
         }
     }
 
+    // Stands in for an item row under a collapsed heading and shows nothing.
+    class HiddenHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(modal: DuplicateNameActivity.DNModal) = with(itemView) {
-            tv_heading.text = modal.title
+            tv_heading.text = if (modal in collapsedHeadings) {
+                "${modal.title} (${itemCountUnder(layoutPosition)})"
+            } else {
+                modal.title
+            }
+
+            setOnClickListener { toggleHeading(adapterPosition) }
 
             img_merge.setOnClickListener {
                 // The listener field and adapterPosition are both read when tapped, so a replaced
